The status and return codes are only bare integers. When a server answer or a caster result carries one, nothing turns the number back into its meaning. Anyone reading a value such as 23 or 131079 has to search this block by hand, and the block is not in numeric order. We need a way to get the symbolic name for any code in either family. Codes we don't recognise must still come back in a usable form.

Today the class holds two families of compile-time constants and nothing else. The MYSCAST_ codes have account and login results below 100 and PC-state results from 100 upward. The ORB_CASTER_ codes mix small values, a large 131079 and four HTTP-style numbers. Code that receives one of these values can compare it against a constant, but it cannot go the other way. There is no way to turn an incoming integer into a name to show or report. The comment above the MYSCAST block already admits the list is out of order (23 before 19, 115 before 114). That makes reading it by eye error-prone.

The two families must stay separate. Both use 0 for success. Beyond that, the numbering schemes have nothing to do with each other. A single lookup across both would have to guess which family a value came from, so there should be one lookup per family. Each one is a static method with an int switch whose case labels are the existing constants. Since every constant is a static final int with a literal initialiser, each one is a valid case label. Using the constants, rather than repeating the literal numbers, means a value can only ever be changed in one place. I check the values within each family for duplicates, because a duplicate label would not compile. The MYSCAST values 0, 1, 5, 9, 19, 20, 21, 23, 31, 100 to 109 and 114 to 117 are all distinct. The ORB_CASTER values -1, 0, 6, 7, 14, 403, 404, 409, 415 and 131079 are distinct as well.

For an unrecognised code, I prefer returning the number as a decimal string over returning null. Callers will mostly use the result in messages, so a null would force a check at every call site for no gain. The decimal string keeps the original value visible. I considered a map built in a static block, but that needs extra imports and mutable state in what is otherwise a plain constants holder. A switch is the shape that matches the file.

Examples under the new lines: the MYSCAST lookup given 23 returns "MYSCAST_STATUS_CODE_INVALID_LOGIN", and given 42 it returns "42". The ORB_CASTER lookup given 131079 returns "ORB_CASTER_RETURN_CODE_OFFLINE", and given 0 it returns "ORB_CASTER_RETURN_CODE_OK". The MYSCAST lookup given 0 returns "MYSCAST_STATUS_CODE_OK", which shows why the families are kept apart. Today none of these inputs can be translated at all.

The existing constants keep their names and values, so nothing that references them changes. The main ongoing risk is drift: someone adds a code and forgets the switch. So I extend the comment that already tells maintainers to search the whole block. It should also say that a new code belongs in the matching name lookup.

A test should pin down several things. Every declared constant in each family should map to its own name. An undeclared value such as 42 or 999 should come back as its digits. Negative values also need a check: -1 is the ORB_CASTER unknown code, but on the MYSCAST side it is unrecognised and should come back as "-1".

@@ -10,7 +10,8 @@
     /**
      * The codes are listed out of numeric order (23 comes before 19, and 115 before 114), so
      * search the whole block before choosing a new value. Each code's meaning comes from its name,
-     * not its position in the list.
+     * not its position in the list. A new code must also be added to getMyscastStatusCodeName so it
+     * can be translated back from its number.
      */
     public static final int MYSCAST_STATUS_CODE_OK = 0;
     public static final int MYSCAST_STATUS_CODE_UNKNOWN = 1;
@@ -38,6 +39,39 @@
     public static final int MYSCAST_STATUS_CODE_PC_FORMAT_NOT_SUPPORTED = 117;
 
     /**
+     * Returns the constant name for a MYSCAST_ status code, or the code as a decimal string if it
+     * is not one of the codes above.
+     */
+    public static String getMyscastStatusCodeName(int code) {
+        switch (code) {
+            case MYSCAST_STATUS_CODE_OK: return "MYSCAST_STATUS_CODE_OK";
+            case MYSCAST_STATUS_CODE_UNKNOWN: return "MYSCAST_STATUS_CODE_UNKNOWN";
+            case MYSCAST_STATUS_CODE_INVALID_PASSWORD: return "MYSCAST_STATUS_CODE_INVALID_PASSWORD";
+            case MYSCAST_STATUS_CODE_INACTIVATED_ACCOUNT: return "MYSCAST_STATUS_CODE_INACTIVATED_ACCOUNT";
+            case MYSCAST_STATUS_CODE_INVALID_LOGIN: return "MYSCAST_STATUS_CODE_INVALID_LOGIN";
+            case MYSCAST_STATUS_CODE_INVALID_ORB_MAJOR_VERSION: return "MYSCAST_STATUS_CODE_INVALID_ORB_MAJOR_VERSION";
+            case MYSCAST_STATUS_CODE_TOO_MANY_LOGIN_ATTEMPTS: return "MYSCAST_STATUS_CODE_TOO_MANY_LOGIN_ATTEMPTS";
+            case MYSCAST_STATUS_CODE_WRONG_LOGIN_PASSWORD: return "MYSCAST_STATUS_CODE_WRONG_LOGIN_PASSWORD";
+            case MYSCAST_STATUS_CODE_INVALID_ORB_MINORVERSION: return "MYSCAST_STATUS_CODE_INVALID_ORB_MINORVERSION";
+            case MYSCAST_STATUS_CODE_PC_UNKNOWN: return "MYSCAST_STATUS_CODE_PC_UNKNOWN";
+            case MYSCAST_STATUS_CODE_PC_NOT_CONNECTED: return "MYSCAST_STATUS_CODE_PC_NOT_CONNECTED";
+            case MYSCAST_STATUS_CODE_PC_TIMEOUT: return "MYSCAST_STATUS_CODE_PC_TIMEOUT";
+            case MYSCAST_STATUS_CODE_PC_FILE_OR_DATA_NOT_FOUND: return "MYSCAST_STATUS_CODE_PC_FILE_OR_DATA_NOT_FOUND";
+            case MYSCAST_STATUS_CODE_PC_SLEEPING: return "MYSCAST_STATUS_CODE_PC_SLEEPING";
+            case MYSCAST_STATUS_CODE_PC_NOT_ENOUGH_CPU: return "MYSCAST_STATUS_CODE_PC_NOT_ENOUGH_CPU";
+            case MYSCAST_STATUS_CODE_PC_NOT_ENOUGH_BANDWIDTH: return "MYSCAST_STATUS_CODE_PC_NOT_ENOUGH_BANDWIDTH";
+            case MYSCAST_STATUS_CODE_PC_REQUIRE_ORB_NEW_VERSION: return "MYSCAST_STATUS_CODE_PC_REQUIRE_ORB_NEW_VERSION";
+            case MYSCAST_STATUS_CODE_PC_REQUIRE_ORB_VERSION_NOT_AVAILABLE: return "MYSCAST_STATUS_CODE_PC_REQUIRE_ORB_VERSION_NOT_AVAILABLE";
+            case MYSCAST_STATUS_CODE_PC_TOO_MANY_REQUEST: return "MYSCAST_STATUS_CODE_PC_TOO_MANY_REQUEST";
+            case MYSCAST_STATUS_CODE_PC_ORB_NOT_INSTALLED: return "MYSCAST_STATUS_CODE_PC_ORB_NOT_INSTALLED";
+            case MYSCAST_STATUS_CODE_PC_ORB_NOT_READY_YET: return "MYSCAST_STATUS_CODE_PC_ORB_NOT_READY_YET";
+            case MYSCAST_STATUS_CODE_PC_DEVICE_NOT_FOUND: return "MYSCAST_STATUS_CODE_PC_DEVICE_NOT_FOUND";
+            case MYSCAST_STATUS_CODE_PC_FORMAT_NOT_SUPPORTED: return "MYSCAST_STATUS_CODE_PC_FORMAT_NOT_SUPPORTED";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /**
      * -1 for unknown keeps it clear of the 0 success code.
      */
     public static final int ORB_CASTER_RETURN_CODE_UNKNOWN = -1;
@@ -53,5 +87,26 @@
     public static final int ORB_CASTER_RETURN_CODE_ALREADY_EXISTING = 409;
     public static final int ORB_CASTER_RETURN_CODE_UNSUPPORTED_MEDIATYPE = 415;
     public static final int ORB_CASTER_RETURN_CODE_NOT_FOUND = 404;
+
+    /**
+     * Returns the constant name for an ORB_CASTER_ return code, or the code as a decimal string if
+     * it is not one of the codes above. Kept apart from the MYSCAST_ lookup because both families
+     * use 0 and their other values are unrelated.
+     */
+    public static String getOrbCasterReturnCodeName(int code) {
+        switch (code) {
+            case ORB_CASTER_RETURN_CODE_UNKNOWN: return "ORB_CASTER_RETURN_CODE_UNKNOWN";
+            case ORB_CASTER_RETURN_CODE_OK: return "ORB_CASTER_RETURN_CODE_OK";
+            case ORB_CASTER_RETURN_CODE_TOO_MANY_USERS: return "ORB_CASTER_RETURN_CODE_TOO_MANY_USERS";
+            case ORB_CASTER_RETURN_CODE_INDEXING: return "ORB_CASTER_RETURN_CODE_INDEXING";
+            case ORB_CASTER_RETURN_CODE_SERVER_BUSY: return "ORB_CASTER_RETURN_CODE_SERVER_BUSY";
+            case ORB_CASTER_RETURN_CODE_OFFLINE: return "ORB_CASTER_RETURN_CODE_OFFLINE";
+            case ORB_CASTER_RETURN_CODE_ACCESS_DENIED: return "ORB_CASTER_RETURN_CODE_ACCESS_DENIED";
+            case ORB_CASTER_RETURN_CODE_ALREADY_EXISTING: return "ORB_CASTER_RETURN_CODE_ALREADY_EXISTING";
+            case ORB_CASTER_RETURN_CODE_UNSUPPORTED_MEDIATYPE: return "ORB_CASTER_RETURN_CODE_UNSUPPORTED_MEDIATYPE";
+            case ORB_CASTER_RETURN_CODE_NOT_FOUND: return "ORB_CASTER_RETURN_CODE_NOT_FOUND";
+            default: return String.valueOf(code);
+        }
+    }
     
 }
